Choosing "Delete Workstation" from the Tools menu starts removing the selected workstation from the inventory database at once, with no question asked and nothing on screen. A slip of the mouse is enough to delete a record, and when the object cannot be read, has no usable name or the removal does not start, the user sees nothing. Please ask for confirmation first, naming the workstation and its tree, with cancelling as the safe default. Afterwards tell the user whether the removal was started, without claiming it has finished, or why it was not. The existing console output should stay.

The menu action is destructive, and it behaves as if it were harmless. Once the full name has been split and both `wsDN` and `tree` are set, the listener goes straight to `RemoveWSFromInventoryUtil.removeWSFromInventory(wsDN, tree)`. Nothing stands between picking the item and starting the removal. The header comment confirms that this is the whole flow: load the details, split the name, hand both parts on.

The second half of the problem is that every outcome ends on the standard output or in a stack trace. The flag goes out as "boolean s= " followed by its value, an `SPIException` is printed, and so is any other exception. Someone working in a graphical console probably never looks at that stream, so a success, a failure and a click that does nothing all look the same.

One case does not even reach the stream at that point. When the name holds no "/", `wsDN` stays null, the condition `wsDN != null && tree != null` is false, and there is no else branch. The action simply ends. That is the hardest case for a user to make sense of, because there is no trace of a decision having been made.

I want one coherent interaction: a question before the call and an answer after it. Asking alone would make the silence worse, since a user who has just pressed a Delete button expects to hear something back. Reporting alone would leave the accidental click as dangerous as it is now. The two belong together, and both sit around the same call.

The question has to name the target. The header says that the action passes on the first selected workstation, so with several objects selected it is not obvious which one is meant. Showing the distinguished name and the tree settles that without changing which object is handled. I leave handling of a whole selection alone; it is a separate behaviour with its own questions about partial failure.

For the question I prefer `JOptionPane.showOptionDialog` to the plain confirm dialog. The plain one starts with its affirmative button selected, so a stray Enter would delete. With my own options, "Delete" and "Cancel", I can pass the second as the initial value, and the buttons say what they do. The method returns the index of the chosen button, so comparing with 0 is enough: Cancel gives 1 and closing the window gives `CLOSED_OPTION`, which is -1, and both mean no.

The report needs careful wording. The comment beside the call says that the returned flag only tells that a worker thread was started, not that the workstation was removed. A message reading "deleted" would therefore be false. I say that the removal has been started and that it runs in the background. I also rename the local from `isDeleted` to `isStarted`, because branching on a variable with the old name would invite the next reader to make that very mistake. The printed text keeps its prefix and value.

Take a full name of "TREE/WS1.OU.ORG", which gives `tree` as "TREE" and `wsDN` as "WS1.OU.ORG". Under the present lines the call starts immediately and the stream shows "boolean s= true" if the worker starts. Under the new lines a warning dialog first lists "Workstation: WS1.OU.ORG" and "Tree: TREE". Choosing Cancel ends the action without any call and without the "Going to call" line. Choosing Delete makes the same call with the same two arguments, prints the same flag, and then shows either the started notice or a failure notice.

Now take a name of just "WS1". The first token becomes `tree`, `wsDN` remains null, and today the action does nothing. With the new branch the user reads that "WS1" does not name both a tree and a workstation. No question is asked in that case, which is right, because there is nothing that could be deleted. Checking for the bad name first and confirming in the else branch keeps that order plain.

The two catch blocks keep printing their stack traces, since those remain the useful record for whoever investigates. Each gains a dialog. The `SPIException` most likely comes from reading the object, so its text says that the details could not be read. The outer block is broader: an empty selection probably lands there, but so would a runtime failure in the removal call. Its text therefore says only that the workstation could not be deleted and suggests checking that one is selected. The exception's own message is appended when it has one, so that a bare null never appears on screen.

The dialogs should belong to the console window, otherwise they may open in the middle of the screen or behind it. The class already has a `JFrame` field named `parentFrame`, which is a natural place for the owner. I fill it at the start of each action from the event source. Walking up with `getParent` alone is not reliable for a menu item, because its popup may not be attached to the window by then, so on a `JPopupMenu` I step to its invoker instead. That leads back to the menu and on to the frame.

If that walk finds no frame, the result is null. `JOptionPane` accepts a null parent and falls back to a default frame, so the question is still asked and only its position suffers. I considered asking the `shell` for its window, but I would be relying on a method of that interface I have not checked. The component hierarchy needs nothing beyond the standard library.

The action listener runs on the event thread, so opening modal dialogs from it is safe, and the removal call is made from the same thread as before. The worker is not affected by the started notice, which only waits for the user. One consequence is worth accepting knowingly: a successful deletion now takes two extra clicks. For an action that removes an inventory record, I consider that a fair price.

A test should pin down that Cancel and closing the dialog both leave `removeWSFromInventory` uncalled, and that Delete calls it once with "WS1.OU.ORG" and "TREE" for the name above. It should also check that a name without "/" brings up the failure text and no question, and that a false flag is never reported as started. The frame lookup can be tested separately with a `JMenuItem` inside a `JMenu` on a frame's menu bar, and with a loose item, which must give null. The header comment has to change as well, since it describes the flow as load, split and hand on, and mentions only printing for failures.

@@ -2,8 +2,10 @@
  * Adds a "Delete Workstation" item to the console's Tools menu that passes the first selected
  * workstation to RemoveWSFromInventoryUtil. initSnapin must run first, because it stores the Shell
  * that the menu action reads the selection from. When the item is picked, the listener loads the
- * object's details, splits its full name into a tree and a distinguished name, and hands both on.
- * Every exception is printed and swallowed, so a failure leaves the console running.
+ * object's details, splits its full name into a tree and a distinguished name, asks the user to
+ * confirm the deletion, and only then hands both on. A dialog tells whether the removal was started.
+ * Every exception is printed, reported in a dialog and swallowed, so a failure leaves the console
+ * running.
  */
 package com.novell.application.zenworks.services.database;
 
@@ -16,6 +18,7 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.context.SnapinContext;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
@@ -23,6 +26,8 @@
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public final class DeleteMenuSnapin implements MenuSnapin 
 {
@@ -33,6 +38,7 @@
 	private final String snapinName = "Delete Computer System";
 	private final String snapinDescription= "To Delete a Workstation from DB";
 	private final String menuLocation = "Tools";
+	private final String dialogTitle = "Delete Workstation";
 	private Shell shell;
 	private JFrame parentFrame;
 	private SnapinContext context;
@@ -53,6 +59,8 @@
             public void actionPerformed( ActionEvent event )
             {
 				System.out.println( "actionPerformed:Policy Migration is called" );
+				// The dialogs below are shown on top of the window the item was picked in.
+				parentFrame = findParentFrame( event.getSource() );
 				try
 				{
 					ObjectEntryCollection oec = shell.getCurrentSelections();
@@ -82,25 +90,40 @@
 							}
 						}
 				
-						// Proceeds only when both values are set; wsDN is null if the name
-						// held no "/".
-						if (wsDN != null && tree != null)
+						// Proceeds only when both values are set and the user agrees; wsDN is
+						// null if the name held no "/".
+						if (wsDN == null || tree == null)
+						{
+							showFailure("\"" + str1 + "\" does not name both a tree and a workstation.", null);
+						}
+						else if (confirmDelete(wsDN, tree))
 						{
 							System.out.println("Going to call removeWSFromInventory()");
 							// The returned flag only tells that a worker thread was started, not
 							// that the workstation was removed.
-							boolean isDeleted = RemoveWSFromInventoryUtil.removeWSFromInventory(wsDN, tree);
-							System.out.println("boolean s= " +isDeleted);
+							boolean isStarted = RemoveWSFromInventoryUtil.removeWSFromInventory(wsDN, tree);
+							System.out.println("boolean s= " +isStarted);
+							if (isStarted)
+							{
+								showStarted(wsDN, tree);
+							}
+							else
+							{
+								showFailure("The removal of " + wsDN + " could not be started.", null);
+							}
 						}
 					}
 					catch (SPIException spii)
 					{
 						spii.printStackTrace();
+						showFailure("The details of the selected object could not be read.", spii);
 					}
 					
 				} catch (Exception wex) 
 				{
 					wex.printStackTrace();
+					showFailure("The workstation could not be deleted.\n"
+						+ "Check that a workstation is selected.", wex);
 				}
 			}
 		  }
@@ -133,6 +156,74 @@
 	{
         return "Delete Workstation from DB";
     }
+
+	/**
+	 * Asks whether the named workstation is to be deleted. Cancel is the preselected button, and
+	 * closing the dialog counts as Cancel.
+	 */
+	private boolean confirmDelete( String wsDN, String tree )
+	{
+		Object[] options = { "Delete", "Cancel" };
+		int choice = JOptionPane.showOptionDialog( parentFrame,
+			"Delete this workstation from the inventory database?\n\n"
+				+ "Workstation: " + wsDN + "\n"
+				+ "Tree: " + tree,
+			dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, options, options[ 1 ] );
+		return choice == 0;
+	}
+
+	/**
+	 * Tells the user that the removal is under way. It may still fail later, so the text does not
+	 * say that the workstation is gone.
+	 */
+	private void showStarted( String wsDN, String tree )
+	{
+		JOptionPane.showMessageDialog( parentFrame,
+			"The removal of " + wsDN + " in tree " + tree + " has been started.\n"
+				+ "It runs in the background.",
+			dialogTitle, JOptionPane.INFORMATION_MESSAGE );
+	}
+
+	/**
+	 * Tells the user why nothing was deleted. The cause may be null; its message is added to the
+	 * text if it has one.
+	 */
+	private void showFailure( String text, Exception cause )
+	{
+		String message = text;
+		if ( cause != null && cause.getMessage() != null )
+		{
+			message = message + "\n\n" + cause.getMessage();
+		}
+		JOptionPane.showMessageDialog( parentFrame, message, dialogTitle,
+			JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
+	 * Finds the frame that holds the picked menu item, or null if there is none. A popup menu is
+	 * left through its invoker, because it need not be attached to the frame itself.
+	 */
+	private JFrame findParentFrame( Object source )
+	{
+		Component current = null;
+		if ( source instanceof Component )
+		{
+			current = (Component) source;
+		}
+		while ( current != null && !( current instanceof JFrame ) )
+		{
+			if ( current instanceof JPopupMenu )
+			{
+				current = ( (JPopupMenu) current ).getInvoker();
+			}
+			else
+			{
+				current = current.getParent();
+			}
+		}
+		return (JFrame) current;
+	}
 		
 	/**
 	 * Always reports success; its only work is keeping the shell.
